Loading the terminal configuration more than once into the same dialog leaves it in a bad state. Each load appends another connection tab and another scripts tab, while the earlier pair stays on screen, is never cleaned up and is no longer read when values are validated or saved.

A repeated load should leave one pair of tabs showing the newly loaded data, with whichever of the two was in front still in front. A load rejected for an unsuitable edit state or definition should leave the current tabs and state alone. One panel failing to clean up must not stop the others being released.

updateFromEditState is written as if it runs exactly once per adapter. It casts the edit state, casts the edit definition to TerminalScriptMgr, creates a TerminalConnectionPanel and a TerminalScriptsPanel, and calls basePane.addTab for each. Nothing looks at what the pane already holds, and the comment beside the first addTab admits that a second call leaves four tabs.

The duplicate tabs are the visible symptom, but the worse part is which tabs are live. The fields connectionPane and scriptMgrPane are overwritten by the second load, and the header comment says validate and updateStateFromComponent work through those two panels. So after a second load the first pair of tabs looks perfectly usable and is connected to nothing that matters.

A concrete case makes this plain. After the first load the pane has connection at index 0 and scripts at index 1, with index 0 selected. After a second load today there are four tabs: the old pair at 0 and 1, the fresh pair at 2 and 3, and the selection still at 0. A port typed into the tab in front goes into the stale panel, while the value that gets saved comes from the panel at index 2, which the user may never have opened.

The same overwrite also loses the only references the adapter has to the first pair, so cleanup can never reach them. Whatever the panels hold on to, they keep until the pane itself goes away. The connection panel is a JPanel that also acts as an action and focus listener, so a forgotten instance is probably more than a few idle widgets.

The outcome I want is that a load replaces the previous one. The order I settle on is: do both casts, note which of our tabs is selected, take our tabs off the pane, clean up the old panels, then build the new ones exactly in the sequence used now. On a first load the two fields are null, so the removal and release steps do nothing and the result is the same two tabs in the same order, with the first one selected.

Doing the casts first matters. At present this.state is assigned before the definition is cast, so a definition that is not a TerminalScriptMgr throws ClassCastException with the state already switched while the panels still belong to the previous load. Holding the state in a local until both casts succeed means a rejected load leaves state and tabs matching each other. The exception type stays the same, and the state is still the one checked first.

I consider building the new panels before tearing down the old ones, which would also protect against a constructor failing. I decide against it because both generations would then be alive over what may be the same TerminalScriptMgr, and cleaning up the old scripts panel afterwards could disturb something the new one has just set up. Releasing first resembles closing one dialog and opening another. The price is that a constructor failure leaves the pane without a full pair, but the next load clears whatever is there and starts over. Whether the scripts panel's cleanup touches the manager itself still has to be checked, because a reload with the same definition depends on the manager remaining usable.

Another option is to swap the component inside the existing tab with setComponentAt. It keeps the selection for free, but a cleaned-up panel would sit in its tab until its successor exists, and would remain there if construction throws. Emptying the pane with removeAll is shorter, but the pane belongs to the dialog's visible component, and other code could have put a tab of its own on it. Removing just the two panels this adapter created is the narrower action.

For the selection I compare panels rather than remember an index. If the scripts panel is the selected component before the reload, the new scripts panel is selected as it is added; likewise for the connection panel. If neither is selected, because some other tab is in front, both flags are false and the pane's own selection is left alone. One trap is that getSelectedComponent returns null on an empty pane, which would equal a null field on the first load, so the comparison needs an explicit null test. That test also short-circuits before basePane is touched when there is no panel yet.

In the earlier example, with the scripts tab at index 1 selected before the second load, today's code ends with four tabs and index 1 showing the stale scripts panel. With the replacement there are two tabs, index 1 is selected, and it holds the panel that scriptMgrPane refers to. Values typed but not stored before the reload are not carried over. That is right for an operation whose purpose is to show what the edit state and definition contain.

Releasing panels now happens in two situations, reload and cleanup, so it belongs in one shared private method. The existing code puts three cleanup calls in a single try, so an exception from scriptMgrPane.cleanup() skips connectionPane and zoomPane altogether. For a reload that would be a leak repeated every time, so each panel gets its own try. Exceptions are still swallowed, and the order of scripts, connection, zoom stays. If the scripts panel throws, the connection panel is cleaned up today never, and afterwards always.

Taking the tabs off is kept separate from releasing the panels on purpose. cleanup does not strip the pane today, and a dialog that is closing has no use for its tabs vanishing first, so only the reload does both. In the reload the tabs come off before the panels are cleaned up, so a released panel is never on display. One thing to check there: since the connection panel listens for focus, a field that has focus when its tab is removed may deliver a late focus event to a panel that is already cleaned up.

Adding a tab becomes a small helper taking the bundle keys, the panel and whether to bring it forward, because both tabs now need the same selection step. TRM011 with TRM114 and TRM012 with TRM112 stay paired as they are. The header comment and the method's own description both need to say that repeated loads are supported, and the remark about four tabs has to go because it stops being true.

Tests should pin the tab count at two after one, two and three loads, and check that the components on the tabs come from the latest load. Loading twice with the scripts tab selected should end with the scripts tab selected, and a foreign tab added through getComponent should survive a reload. A load with an unsuitable definition should throw ClassCastException while the earlier tabs stay in place. Finally, a scripts panel whose cleanup throws should not prevent the connection panel's cleanup from running; that case needs a way to substitute the panel, which may take some arranging since the adapter creates its panels itself.

@@ -2,8 +2,10 @@
  * Edit adapter that presents terminal configuration as a JTabbedPane with tabs along the bottom.
  * Construction only creates the empty pane. updateFromEditState then reads the edit state and the
  * edit definition, which must be a TerminalScriptMgr, adds a connection tab and a scripts tab, and
- * links the connection panel to the scripts panel. validate and updateStateFromComponent use those
- * two panels, so updateFromEditState must run first. updateStateFromComponent writes host, port,
+ * links the connection panel to the scripts panel. It may run again on the same adapter: the tabs
+ * and panels of the previous load are then replaced, and whichever of the two tabs was in front
+ * stays in front. validate and updateStateFromComponent use the panels of the latest load, so
+ * updateFromEditState must run first. updateStateFromComponent writes host, port,
  * terminal type and auto-connect/disconnect settings from the connection panel into the state
  * model, and cleanup releases the panels and the pane.
  */
@@ -135,7 +137,11 @@
 
 
   /**
-   * Builds the connection and scripts tabs from the edit state and definition
+   * Builds the connection and scripts tabs from the edit state and definition. When the tabs have
+   * been built before, the earlier tabs are removed and their panels cleaned up first, so there is
+   * never more than one pair. Values typed into the earlier panels and not yet stored in the state
+   * are dropped. An edit state or definition of the wrong type throws ClassCastException and leaves
+   * the earlier tabs and state as they were.
    */
   public void
   updateFromEditState() {
@@ -145,8 +151,9 @@
 
     MutablePBased tmp = null;
     // The edit state is cast to PBasedModel, so an edit state of another MutablePBased type throws
-    // ClassCastException here.
-    this.state = (PBasedModel) getEditState();
+    // ClassCastException here. It is kept in a local until the definition has been cast as well, so
+    // that a rejected load changes nothing.
+    PBasedModel newState = (PBasedModel) getEditState();
     tmp = getEditDef();
 
     // The edit definition serves both as the connection panel's definition and, through this cast,
@@ -161,26 +168,69 @@
 
 
 
+    // The selection has to be read before the tabs of a previous load are taken away. On the first
+    // load there are no panels yet and the next four calls have no effect.
+    boolean connectionInFront = isInFront(connectionPane);
+    boolean scriptsInFront = isInFront(scriptMgrPane);
+    removePanelTabs();
+    releasePanels();
+
+    this.state = newState;
+
     connectionPane = new TerminalConnectionPanel(tmp);
-    // Each call appends two tabs without removing earlier ones, so a second call would leave four
-    // tabs.
-    basePane.addTab(resBundle.getString("TRM011"),
-                   new ImageIcon(resBundle.getImage("TRM114")),
-                   connectionPane,
-                   null);
+    addPanelTab("TRM011", "TRM114", connectionPane, connectionInFront);
 
     /*
      * Create the group pane for the active elements
      */
     scriptMgrPane = new TerminalScriptsPanel(mgr);
-    basePane.addTab(resBundle.getString("TRM012"),
-                   new ImageIcon(resBundle.getImage("TRM112")),
-                   scriptMgrPane,
-                   null);
+    addPanelTab("TRM012", "TRM112", scriptMgrPane, scriptsInFront);
    // add the reference connection panel
     connectionPane.saveReferenceToTerminalScriptsPanel(scriptMgrPane);
 
     f.exit();
+  }
+
+
+  /**
+   * Adds a panel as the last tab of the base pane
+   *
+   * @param titleKey bundle key of the tab title
+   * @param imageKey bundle key of the tab icon
+   * @param panel    the panel to show on the tab
+   * @param inFront  true to select the tab once it is added
+   */
+  private void
+  addPanelTab(String titleKey, String imageKey, Component panel, boolean inFront)
+  {
+    basePane.addTab(resBundle.getString(titleKey),
+                   new ImageIcon(resBundle.getImage(imageKey)),
+                   panel,
+                   null);
+    if (inFront)
+      basePane.setSelectedComponent(panel);
+  }
+
+
+  /**
+   * Tells whether the panel is on the selected tab. A panel that does not exist yet never is.
+   */
+  private boolean
+  isInFront(Component panel)
+  {
+    return panel != null && basePane.getSelectedComponent() == panel;
+  }
+
+
+  /**
+   * Takes the tabs of the previous load off the base pane. Tabs that were not added by this
+   * adapter are left alone.
+   */
+  private void
+  removePanelTabs()
+  {
+    if (scriptMgrPane != null) basePane.remove(scriptMgrPane);
+    if (connectionPane != null) basePane.remove(connectionPane);
   }
 
 
@@ -290,6 +340,37 @@
 
 
   /**
+   * Cleans up the panels and drops the references to them. Exceptions from the panel cleanups are
+   * swallowed, each on its own, so a failure in one panel does not keep the others from being
+   * released.
+   */
+  private void
+  releasePanels()
+  {
+    try {
+        if (scriptMgrPane != null) scriptMgrPane.cleanup();
+    }
+    catch (Exception e) {
+    }
+    scriptMgrPane = null;
+
+    try {
+        if (connectionPane != null) connectionPane.cleanup();
+    }
+    catch (Exception e) {
+    }
+    connectionPane = null;
+
+    try {
+        if (zoomPane != null) zoomPane.cleanup();
+    }
+    catch (Exception e) {
+    }
+    zoomPane = null;
+  }
+
+
+  /**
    * Release system resources.
    *
    */
@@ -302,21 +383,11 @@
 
     super.cleanup();
 
-    // Exceptions from the panel cleanups are swallowed so the references below are still cleared.
-    // A failure in the scripts panel's cleanup, however, skips the remaining panel cleanups.
-    try {
-        if (scriptMgrPane != null) scriptMgrPane.cleanup();
-        if (connectionPane != null) connectionPane.cleanup();
-        if (zoomPane != null) zoomPane.cleanup();
-    }
-    catch (Exception e) {
-    }
+    // The tabs stay on the pane here; only the panels behind them are released.
+    releasePanels();
 
     // release objects
     basePane = null;
-    scriptMgrPane = null;
-    connectionPane = null;
-    zoomPane = null;
     def = null;
     state = null;
 
